Tapping an album cell, a color swatch or a shape thumbnail acts on the position the cell had when it was last bound. If items are inserted or removed ahead of a cell that stays on screen, RecyclerView moves the cell without binding it again, so the tap reaches the wrong item or a position past the end of the list. A tap should always act on the position the cell holds at that moment. A tap on a cell that currently has no position, such as one being removed, should do nothing. Click kinds and click targets must stay as they are.

Three kinds of cell hand their clicks to ItemClickListener: albums with kind 0, color swatches with kind 1 and shapes with kind 3. In each case the listener is built inside onBindViewHolder and receives the position argument of that call as a plain Int. From then on the number is frozen. Whatever happens to the list afterwards, the listener on that view reports the position that was true at bind time.

That would be harmless if every change to a list led to every cell being bound again, but RecyclerView does not promise that. When an adapter reports that an item was inserted or removed, the cells after it are shifted on screen and their holders get new positions, yet onBindViewHolder is not called for them, because their content has not changed. The old listener stays attached with the old number.

Take the swatches. A swatch bound at position 3 carries an ItemClickListener holding 3 and kind 1. One color is then inserted at the front and announced as a single insertion. The swatch now sits at position 4, but a tap on it still passes 3, which is the color of its left-hand neighbour. With the new lines the position is asked for at the tap, the holder answers 4, and kind 1 goes along as before.

Removal is worse at the end of the list. With five albums, the last one is bound at 4. If the first album is removed, the last cell moves to 3 while its listener still holds 4, and the list now has only four entries. Whatever looks the item up by that number would be reading past the end. I have not confirmed what ItemClickListener does with the value, but a lookup is probably its purpose. Under the new lines the same tap passes 3.

The cause, then, is when the position is read, not which views are clickable or which kinds are used. So the fix is to keep the holder instead of the number and read the number on demand. A small inner class, CurrentPositionClick, holds the BaseViewHolder and the kind. In onClick it asks the holder for getAdapterPosition and forwards to a freshly made ItemClickListener with the adapter, that position and the kind.

One alternative is to have whoever changes a list call notifyDataSetChanged every time, which forces a full rebind. I reject that because it puts the burden on every caller, throws away the item animations, and makes correctness depend on a rule that nothing enforces. Another is to change ItemClickListener so that it takes a holder. That class is also in the program's hands elsewhere, probably with its own expectations about the constructor, so I prefer to leave its signature alone and only decide when it is built.

Once the listener no longer depends on the bound position, nothing about it varies from one bind to the next. The natural home for it is therefore the place where the holder is created. For albums it goes on the itemView of the new ItemViewHolder, for swatches on colorItem of the new ColorHolder, and for shapes on image of the new FrameHolder. These are the same three views that carry the listeners today, so the touch area of each cell does not change.

Attaching at creation needs those views to be available as soon as the holder is constructed. For colorItem and image that holds as far as I can tell: creation returns the holder straight from its constructor, with no fields assigned afterwards, and binding then uses the views without any setup. Their constructors must be filling them in, probably by looking them up in the inflated view. For the album the listener goes on itemView, which the holder owns from the start.

The edge case that the frozen number hides is a cell without a position. While a removed cell is still animating out, or between a full data change and the next layout, getAdapterPosition returns a negative value. Passing that along would trade one bad index for another, so onClick returns early when the position is below zero. This is a visible difference: such a tap is swallowed instead of acting on an outdated number. I think that is right, since no answer to which item was tapped is trustworthy at that moment.

For a list that never shifts, the outcome is the same as today. A cell bound at 2 and tapped while still at 2 passes this adapter, position 2 and its own kind, exactly the three arguments it passes now. The only extra cost is one CurrentPositionClick per holder and a short-lived ItemClickListener per tap, and in return no click listener is allocated on each bind of these cells. Holders that are recycled and bound to another item keep working too, because the holder reports whichever position it has been given most recently.

In the shape binding, the comment about the click also explains that the tint is fixed at bind time. That second half stays true and still matters, since a change of selectedIndex shows only after the affected cells are bound again. I keep it and drop only the part about the click. Reading the position late does not touch the tint at all, so refreshing the selection remains the job of whoever changes selectedIndex.

A test should pin down the moving case. With an adapter attached to a laid-out RecyclerView, I would bind several cells, insert one item at the front with the single-item notification, tap a cell that was not bound again, and check that the item now at its position is the one acted on. A second case should remove the first item and tap the last cell, expecting no index beyond the list. A third should tap a cell whose item has just been removed and expect nothing to happen. Each is worth running for albums, swatches and shapes, since each attaches its listener separately.

@@ -177,6 +177,10 @@
                 ch.title = v.findViewById(ResourceIds.txtAlbumName)
                 ch.subtitle = v.findViewById(ResourceIds.txtCount)
                 val linearLayout: LinearLayout? = v.findViewById(ResourceIds.frameLayout)
+                // Album cells click with kind 0; the color swatches use 1 and the shapes use 3.
+                ch.itemView.setOnClickListener(
+                    CurrentPositionClick(ch, 0)
+                )
                 ch
             }
 
@@ -319,7 +323,12 @@
                 // not applied.
                 val view = LayoutInflater.from(items as Context?)
                     .inflate(LayoutRes.row_color, null)
-                ColorHolder(view)
+                val colorHolder = ColorHolder(view)
+                // The click goes on colorItem rather than itemView, with kind 1.
+                colorHolder.colorItem.setOnClickListener(
+                    CurrentPositionClick(colorHolder, 1)
+                )
+                colorHolder
 
             }
 
@@ -331,7 +340,12 @@
                         parent,
                         false
                     )
-                FrameHolder(view)
+                val frameHolder = FrameHolder(view)
+                // The click goes on the image view rather than itemView, with kind 3.
+                frameHolder.image.setOnClickListener(
+                    CurrentPositionClick(frameHolder, 3)
+                )
+                frameHolder
             }
 
 
@@ -340,6 +354,34 @@
 
     }
 
+    /**
+     * Forwards a click to ItemClickListener with the position the cell has when it is tapped.
+     * Album, color and shape cells get one of these when their holder is created.
+     *
+     * RecyclerView moves a cell without binding it again when items are inserted or removed before
+     * it, so a position taken at bind time may belong to another item by the time of the click.
+     * For example, a cell bound at 3 is at 4 after one item is inserted at the front.
+     */
+    private inner class CurrentPositionClick(
+        private val holder: BaseViewHolder,
+        private val kind: Int
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            val position = holder.getAdapterPosition()
+            // Negative while the cell has no place in the list, for example when its item was
+            // just removed and the cell is still animating out.
+            if (position < 0) {
+                return
+            }
+            ItemClickListener(this@MultiTypeAdapter, position, kind).onClick(v)
+        }
+    }
+
+    /**
+     * Fills the cell for position. Click handlers that need the position are not set here, because
+     * a cell can move afterwards without being bound again; see CurrentPositionClick.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -366,11 +408,6 @@
                         700,
                         700
                     ).into(itemHolder.thumbnail)
-                // ItemClickListener gets the adapter and position with kind 0 here; the color
-                // swatches use 1 and the shapes use 3.
-                itemHolder.itemView.setOnClickListener(
-                    ItemClickListener(this, position, 0)
-                )
             }
 
             1 -> {
@@ -426,14 +463,6 @@
                 val mp1 = ViewFinder.dpToPx(1)
                 gradientDrawable.setStroke(mp1, Color.LTGRAY)
                 ivColorPalette.background = gradientDrawable
-                // The click goes on colorItem rather than itemView, with kind 1.
-                GraphicViewHolder.colorItem.setOnClickListener(
-                    ItemClickListener(
-                        this,
-                        position,
-                        1
-                    )
-                )
             }
 
             3 -> {
@@ -561,15 +590,8 @@
                         c_2.getColor(actObject, ColorRes.ucrop_shape)
                     imageView.setColorFilter(colorToStop, PorterDuff.Mode.SRC_ATOP)
                 }
-                // The click goes on the image view with kind 3. The tint is fixed at bind time, so
-                // a change of selectedIndex shows only after the affected positions are bound
-                // again.
-                val clickListener = ItemClickListener(
-                    this,
-                    position,
-                    3
-                )
-                imageView.setOnClickListener(clickListener)
+                // The tint is fixed at bind time, so a change of selectedIndex shows only after the
+                // affected positions are bound again.
 
             }
 
